When a test in the referee store list suite fails, the report rarely says what went wrong. A wait that runs out gives an assertion error with no message. A missing store gives a plain lookup exception, and an unexpected screen, fragment or dialog gives a cast error or nothing useful. Each failure should say which step went wrong and what state the test found instead, such as how many stores had loaded or which dialog was open. What the tests check must stay as strict as it is now, and passing runs must behave as before.

Every wait in these tests has the form assertTrue(TestShopServer.await { ... }). When the condition never holds, assertTrue throws an AssertionError that has no message, so the report offers only a line number. That is thin for a flow that crosses a sidebar, a holder activity, a fragment and a server, because the useful question is what state the program was in when the wait gave up. The tests can read that state at the moment of failure, but today they discard it.

The other failures are uneven. The index of the store to pick comes from first with a predicate, which throws NoSuchElementException with a generic text if the name is absent, and that text does not say which stores were there. The casts on the started screen, the fragment in R.id.content_frame and the latest dialog fail with a ClassCastException, or with a NullPointerException if the value is null. JUnit reports those as unexpected exceptions, although each of them really means that an expectation of the test was not met.

The obvious remedy is the assertTrue overload that takes a message, but it does not suit the waits. Kotlin evaluates arguments from left to right, so a message that contains list.locations.size would be built before await runs. If no store is loaded when the wait begins and one arrives during it, the message would claim 0 while the list holds 1. I therefore want a small private helper that takes the failure text as a lambda and calls it only after await has returned false.

For the store count, suppose that the server delivers one store and never the second. Today list.locations.size == 2 stays false and the result is an AssertionError without text. With the helper the condition is the same, but the error reads "Waited for 2 stores, but the list holds 1". If both stores arrive, await returns true, the text is never built and the test continues as it does now.

The waits on the referee row have a natural counterpart to report. According to the comments beside them, the row opens the store list when there is no referee and shows a dialog when there is one. So when no activity starts, the message should quote the latest alert dialog, or say none. When no dialog appears after a binding, it should show the started intent instead. Reading that intent with peekNextStartedActivity leaves it in the queue, so building the message does not alter the state it describes.

For the wait on screen.isFinishing, the most telling evidence is the latest toast. The success check right after it already reads ShadowToast.getTextOfLatestToast(), and a refused binding would probably announce itself the same way. If no toast was shown, the text should simply contain null, which is still informative. The assertEquals on the toast that follows already prints the expected and the actual text, so I leave it alone.

For the casts I prefer one reified helper that uses as? and throws an AssertionError naming the thing examined, the expected class and the value found. It covers null and a wrong type in the same way. It has to print the full class name, because the dialog cast uses android.app.AlertDialog while the androidx library has a class with the same simple name, and confusing the two is an easy mistake. The guest test can use the same helper: if the row started a ContentFragmentHolderActivity, the present assertTrue(... is LoginMainActivity) fails silently, whereas the new text names both LoginMainActivity and the activity that was found.

I considered treating a null result of getChildAt as a failure as well, and decided against it. performItemClick accepts a null view, and a row that has not been laid out may give null without harming the test. Rejecting null there would add a condition that the tests do not have today, and this work should change only what a failure says.

The search test compares visibility constants, so a failure reads as expected 0 but was 8, or the reverse. A reader has to know that 0 is View.VISIBLE and 8 is View.GONE, and still does not learn which search was involved. I want each of the two assertions to carry a message that describes the search and lists the store names left in the adapter. An eager message is fine here, since filterReferees has already been called and nothing is awaited. The names skip the first location, as the final assertion of that test does.

No separate test is needed for the helpers, since they are private to this class and short enough to check by reading. What must hold is that every condition keeps its present strictness: the same count of 2, the same store name, the same expected types and the same visibility values. Some failures change from NoSuchElementException or ClassCastException to AssertionError, which only alters how JUnit classifies them. Since await is still called with its trailing lambda alone, the length of each wait is not affected either.

@@ -43,12 +43,35 @@
         val (sidebar, rows) = SidebarFromMain.open()
         SidebarFromMain.tap(rows) { it is RefereeItem }
         // No referee yet: the row opens the referee store list.
-        assertTrue(TestShopServer.await { shadowOf(sidebar).peekNextStartedActivity() != null })
-        val screen = SidebarFromMain.started(sidebar) as ContentFragmentHolderActivity
-        val list = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as VelvoTiaListFragment
-        assertTrue(TestShopServer.await { list.locations.size == 2 })
+        awaitOrFail({ "The referee row started no activity; latest dialog: ${latestDialogText()}" }) {
+            shadowOf(sidebar).peekNextStartedActivity() != null
+        }
+        val screen = foundAs<ContentFragmentHolderActivity>("Screen the referee row starts",
+            SidebarFromMain.started(sidebar))
+        val list = foundAs<VelvoTiaListFragment>("Fragment in the content frame",
+            screen.supportFragmentManager.findFragmentById(R.id.content_frame))
+        awaitOrFail({ "Waited for 2 stores, but the list holds ${list.locations.size}" }) { list.locations.size == 2 }
         return screen to list
     }
+
+    /**
+     * Waits for [condition] and fails with the text of [failure] if it never holds. The text is
+     * built only after the wait, so it describes the state the wait ended in.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!TestShopServer.await { condition() }) throw AssertionError(failure())
+    }
+
+    /**
+     * Returns [found] as a [T], or fails naming [what] was looked at, the class expected and the
+     * value found. The full class name tells the platform's AlertDialog from the androidx one.
+     */
+    private inline fun <reified T : Any> foundAs(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError("$what: expected a ${T::class.java.name}, but found $found")
+
+    /** The quoted message of the latest alert dialog, or "none", for failure texts. */
+    private fun latestDialogText(): String =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { "\"${shadowOf(it).message}\"" } ?: "none"
 
     @Test
     fun aStoreChosenAsRefereeIsNamedByTheRefereeRowAfterwards() {
@@ -56,19 +79,26 @@
         val stores = list.listView.adapter
         // Finds the store's index by name in the adapter's locations; the same index then selects
         // the list child.
-        val taipei = (0 until stores.count).first { list.adapter.locations[it].Name == "Taipei Tea House" }
+        val taipei = (0 until stores.count).firstOrNull { list.adapter.locations[it].Name == "Taipei Tea House" }
+            ?: throw AssertionError("The store to choose is not in the list, which holds " +
+                "${list.adapter.locations.map { it.Name }}")
         // Clicks through the ListView, so its item click listener runs.
         list.listView.performItemClick(list.listView.getChildAt(taipei), taipei, 0)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        foundAs<android.app.AlertDialog>("Dialog after a store is chosen", ShadowDialog.getLatestDialog())
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A completed binding finishes the screen.
-        assertTrue(TestShopServer.await { screen.isFinishing })
+        awaitOrFail({
+            "The screen did not finish after the binding was confirmed; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { screen.isFinishing }
         assertEquals(screen.getString(R.string.referee_binding_succeed_title), ShadowToast.getTextOfLatestToast())
 
         // The sidebar's referee row now names the store.
         val (sidebar, rows) = SidebarFromMain.open()
         SidebarFromMain.tap(rows) { it is RefereeItem }
         // With a referee set, the row shows a dialog instead of opening the store list.
-        assertTrue(TestShopServer.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        awaitOrFail({
+            "The referee row shows no dialog after the binding; started instead: ${shadowOf(sidebar).peekNextStartedActivity()}"
+        }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The expected message is the formatted string with the store name and an empty second
         // argument.
         assertEquals(sidebar.getString(R.string.setting_referee_msg4, "Taipei Tea House", ""),
@@ -84,8 +114,10 @@
         // Starts the program without logging in, so the user is a guest.
         val (sidebar, rows) = SidebarFromMain.open(MemberSession.startProgram())
         SidebarFromMain.tap(rows) { it is RefereeItem }
-        assertTrue(TestShopServer.await { shadowOf(sidebar).peekNextStartedActivity() != null })
-        assertTrue(SidebarFromMain.started(sidebar) is LoginMainActivity)
+        awaitOrFail({ "The referee row started no activity for a guest; latest dialog: ${latestDialogText()}" }) {
+            shadowOf(sidebar).peekNextStartedActivity() != null
+        }
+        foundAs<LoginMainActivity>("Screen a guest is sent to", SidebarFromMain.started(sidebar))
     }
 
     @Test
@@ -93,9 +125,13 @@
         val (screen, list) = openStoreList()
         // No store matches, so the empty text shows.
         list.filterReferees("kaohsiung")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.hide_Text).visibility)
+        assertEquals("Visibility of the empty text after a search without match, with these stores listed: " +
+            "${list.adapter.locations.drop(1).map { it.Name }}",
+            View.VISIBLE, screen.findViewById<View>(R.id.hide_Text).visibility)
         list.filterReferees("taipei")
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.hide_Text).visibility)
+        assertEquals("Visibility of the empty text after a search with a match, with these stores listed: " +
+            "${list.adapter.locations.drop(1).map { it.Name }}",
+            View.GONE, screen.findViewById<View>(R.id.hide_Text).visibility)
         // drop(1) skips the adapter's first location before the names are compared.
         assertEquals(listOf("Taipei Tea House"), list.adapter.locations.drop(1).map { it.Name })
     }
